Rows in the "my leave" list do not always offer the right delete action. A row reused for a null entry keeps the previous leave's text, status icon and a visible delete icon tagged with that leave's position, so tapping it targets a leave the row no longer shows. The visible "删除" text label next to the icon does nothing when tapped, although it looks like part of the same control. Each row's delete control should always belong to the item actually shown. Both its parts should respond when deletion is allowed, and a row with nothing to show should offer no deletion at all.

showView binds a recycled HondView to one MJLeave. Everything it does sits inside `if (t != null)`, and the comment above that check says a null item leaves the row's views as they were. In a list adapter, "as they were" means whatever the last bind wrote into the reused row, which is some other leave's data.

That matters most for the delete control. When a leave is bound, iv_leave_del gets the row position as its tag and delLeave as its listener, and is shown unless reviewed is "1". Suppose a row shows position 2, a leave with reviewed "2". It has text starting "【公假】", the ybo icon, a visible delete icon and tag 2. The row is then reused for position 5, whose item is null. The text, the icon and tag 2 all stay. The row appears at position 5, but tapping its delete icon hands delLeave a view whose tag is 2. The handler probably reads the tag and looks up that item, so it acts on a leave in a different row. The data list can probably hold nulls, since showView is written to expect them.

The second gap is the text label. buildView finds tv_leave_del and showView copies the icon's visibility onto it, so the label appears exactly when the icon does. But only the icon gets a tag and a listener. For a leave at position 3 with reviewed "0", the icon carries tag 3 and delLeave. The label next to it shows the same visibility, has no tag and no listener, and a tap on it does nothing for deletion. A control that is visible only when deletion is allowed should delete when tapped.

Both problems have the same root. The delete control has two views, and its state is written piecemeal and only on the non-null path. I want a single place that sets the whole delete control for a row. It should set visibility, tag and listener on both views together. The null path should use it too, so a row never offers deletion for something it isn't showing.

I'll add a private bindDelete(hond, deletable, position). It applies a small bindDeleteControl helper to iv_leave_del and to tv_leave_del. When deletable, a view becomes VISIBLE, gets the position as its tag and gets delLeave as its listener. When not, it becomes INVISIBLE, its tag is set to null and its listener is cleared. INVISIBLE stays, not GONE, for the reason the old comment gave: rows that cannot be deleted keep the same layout. The non-null path calls it with `!"1".equals(t.getReviewed())`. That is exactly the old condition for VISIBLE, so approved rows stay hidden. Everything else stays deletable, including an unknown or null status, and the 已审核通过的不能删除 remark stays on that call.

For a null item I add an else branch to the existing `if (t != null)`. It sets tv_leave_new and tv_leave_time to empty strings, clears the status image with setImageDrawable(null) and calls bindDelete with deletable false. The position passed there is -1, because a non-deletable control never stores it. I keep the existing if rather than turning it into an early return, so the non-null body does not have to be re-indented. The comment above the check changes to say that a null item empties the row.

I also considered tagging the views with the MJLeave itself instead of the position. That would make the target independent of index shifts, but the caller's delete handler almost certainly reads an integer position from the tag. Changing the tag's type would break it. The tag stays the boxed row position, as before, so the handler gets the same kind of value from either view.

Clearing the tag and listener on hidden controls is more than tidiness. With the old code, an approved row still carried a position tag and delLeave on its invisible icon. Invisible views take no touches, so that was harmless only as long as visibility and listener stayed in step. Having bindDeleteControl set all three together keeps that true for the label as well, which now has a listener too.

There is one change a caller will notice. tv_leave_del now calls delLeave, and the view passed to onClick is then a TextView rather than an ImageView. The handler should only read getTag(), so that probably does not matter, but it is worth checking. Setting a listener also makes the label clickable. A tap on the label used to fall through to the list row, which may open whatever the fragment does on item click, and it now starts a delete instead. That is the intended behaviour for a control labelled as delete.

The class comment has to follow. It currently says the handler is attached to the icon, which carries the position. It will say that the delete control is the icon plus its label, that both carry the handler and the position only while the leave may still be deleted, and that a null item empties its row. The inline comments about INVISIBLE and the per-bind tag move onto bindDelete, where that logic now lives. The comment saying the label copies the icon's visibility goes away, because nothing copies anymore.

Nothing else changes. The type labels, the Html.fromHtml title line, the time line, the status drawables and removeLeave are untouched. A non-null leave shows the same text, time and status icon as today. removeLeave still calls notifyDataSetChanged, and every visible row is rebound through bindDelete, so tags keep matching positions after a removal.

A test should bind a deletable leave at some position and check that both views are VISIBLE, carry that position as their tag and dispatch to the listener passed to the constructor. It should bind an approved leave and check that both are INVISIBLE with a null tag. It should then rebind the same holder with a null item and check that both texts are empty, the status drawable is null and neither delete view is visible or tagged. That last case is the one that today leaves the previous row's position behind.

@@ -2,8 +2,10 @@
  * Shows the user's own leave requests through AbstractAdapter, which is given the row layout in
  * the constructor. buildView collects a row's views into a HondView, and showView fills them from
  * one MJLeave. Each row has a leave-type label with the title or reason, the start time, a
- * review-status icon and a delete control. The caller's delete handler is attached to the icon,
- * which carries the row position as its tag. removeLeave lets the caller drop an item by id.
+ * review-status icon and a delete control made of an icon and a text label. The caller's delete
+ * handler is attached to both, and each carries the row position as its tag, but only while the
+ * leave may still be deleted. A row bound to a null item is emptied. removeLeave lets the caller
+ * drop an item by id.
  */
 package com.ixnotix.main.teacher.adapter;
 
@@ -61,7 +63,8 @@
 
     @Override
     public void showView(HondView hond, MJLeave t, int position) {
-        // A null item leaves the row's views as they were.
+        // A null item empties the row (see the else branch), so a reused row neither shows the
+        // leave it held before nor offers a delete control pointing at that leave's position.
         if (t != null) {
             String type;
             // Type codes "0", "1" and "2" get their own labels. Anything else, including null,
@@ -96,13 +99,37 @@
             }
             hond.iv_leave_status.setImageResource(status);
 
-            // INVISIBLE hides the icon but keeps its space, so approved rows keep the same layout.
-            // The text label on the next line copies whatever visibility the icon received.
-            hond.iv_leave_del.setVisibility("1".equals(t.getReviewed()) ? View.INVISIBLE : View.VISIBLE); //已审核通过的不能删除
-            hond.tv_leave_del.setVisibility(hond.iv_leave_del.getVisibility());
-            // The tag is set on every bind, so a reused row gives delLeave its current position.
-            hond.iv_leave_del.setTag(position);
-            hond.iv_leave_del.setOnClickListener(delLeave);
+            bindDelete(hond, !"1".equals(t.getReviewed()), position); //已审核通过的不能删除
+        } else {
+            hond.tv_leave_new.setText("");
+            hond.tv_leave_time.setText("");
+            hond.iv_leave_status.setImageDrawable(null);
+            // The position is never stored for a control that cannot delete.
+            bindDelete(hond, false, -1);
+        }
+    }
+
+    /**
+     * Sets both delete controls, the icon and its text label, the same way. INVISIBLE hides them
+     * but keeps their space, so rows that cannot be deleted keep the same layout. A deletable row
+     * gives each control the current position as its tag and delLeave as its listener; the tag is
+     * set on every bind, so a reused row always reports its current position. A row that cannot
+     * be deleted clears both, so no stale position survives on a hidden control.
+     */
+    private void bindDelete(HondView hond, boolean deletable, int position) {
+        bindDeleteControl(hond.iv_leave_del, deletable, position);
+        bindDeleteControl(hond.tv_leave_del, deletable, position);
+    }
+
+    private void bindDeleteControl(View control, boolean deletable, int position) {
+        if (deletable) {
+            control.setVisibility(View.VISIBLE);
+            control.setTag(position);
+            control.setOnClickListener(delLeave);
+        } else {
+            control.setVisibility(View.INVISIBLE);
+            control.setTag(null);
+            control.setOnClickListener(null);
         }
     }
 
